Row clicks in the day-record test can land on the wrong row without the test noticing

The day-record test assumes a click lands on exactly the row it means, and nothing checks that. In the symptom dialog, a label that is shown twice, or a row without the wanted box, can send the click to another row's box. In her home feed, every symptom row is clicked, so a missing or doubled symptom row fails later with a misleading class mismatch, or opens several screens. The test should click only the intended row. When that row cannot be pinned down, it should fail at once and name the label or feed row.

clickInRow takes a label text and a view id. It finds the label in the shown dialog with find, climbs to the first ancestor whose findViewById returns something for the id, and clicks what that returns. The comment says this keeps the click in the label's own row and out of another row of the same dialog. That only holds if the label's row really contains a view with that id. If it doesn't, the climb goes on past the row to a container that spans several rows. findViewById then returns the first match in document order, which belongs to some other row. The click still happens, and the test records a different symptom from the one it names.

For example, take a symptom dialog with five rows, each holding its own check_symptom2, and suppose the row showing 小腹胀痛 lacked that box. The climb reaches the list that holds all five rows, and the first row's box is ticked. The later check that the history shows 小腹胀痛 with 中 would probably still fail, but far from the cause, or it could pass by accident if the levels line up. Under the new lines, the ancestor the climb stops at must hold exactly one view of that id. That list would hold five, so the test fails with "views of that id in the row of 小腹胀痛", expected 1 but was 5.

The label side has the same weakness. find returns the first TextView whose trimmed text matches. If the dialog showed 小腹胀痛 twice, say in a heading and in the row, the climb would start from whichever comes first. I want the dialog to show the label exactly once, and I count matches with the same comparison find uses. To keep the two comparisons identical, I move the TextView-and-trimmed-text test out of find into a small helper, shows, which both find and the counter call. find's behaviour does not change, and its comment about trimming stays true.

The counter walks the tree the same way find does. Instead of stopping at the first match, it sums matches over the whole subtree, the starting view included. I let it count either views showing a text or, when the text is null, views carrying an id. One walker then serves both checks and I don't have to write the recursion twice. The ids passed in are R.id values and never View.NO_ID, so a view with no id cannot be counted by mistake.

The climb also fails badly when nothing in the tree has the id. It walks up to the top of the window, whose parent is either null or a ViewParent that is not a View. Then either the cast throws ClassCastException, or the next findViewById throws NullPointerException, and neither says which label or id was meant. I assert before each step that the parent is a View and name the label in the message. Today's passing case is unchanged: a unique label whose row holds one box still climbs to that row and clicks the box.

The feed loop has the mirror-image problem. It goes through every item, and for each one whose type is "symptom" it builds the row with the adapter and asserts that performClick is true. If there is no symptom row, the loop asserts nothing and passes. The test then moves on to Host.settle(home), which probably hands back home itself, and assertEquals on the class fails with a message comparing two activity classes. If there are two symptom rows, both are clicked, two detail screens are probably started, and the check runs against whichever one settle returns. The test recorded one symptom for one day, so the feed should hold exactly one symptom row.

So the loop now only looks for the symptom row and remembers its position. It fails at once if it meets a second one, and fails after the loop if it found none. Then it clicks that single row and keeps the same performClick assertion as before. With a feed of three items where positions 0 and 1 are symptoms, the old lines click both. The new lines fail at i = 1 with "a second symptom row at 1". With a feed where only position 0 is a symptom and the temperature is last, both versions click row 0 once, and the detail screen is checked for 小腹胀痛: as before.

I considered dropping the count checks and just breaking out of the loop on the first symptom row, or letting find return the last match instead of the first. Either would hide the ambiguity instead of reporting it. A test that quietly picks one of two candidates can pass while the app records or shows the wrong thing, which is the failure I am trying to close off.

Nothing outside the first test changes. The period test doesn't use clickInRow or the feed. No new imports are needed, because assertEquals and assertTrue are already imported statically. No check is loosened: the feed click is still asserted to have a listener, and the symptom row is now also required to exist and be unique. The row-targeting claims in the clickInRow comments now match what the code enforces, and I reword them to say so.

@@ -64,21 +64,25 @@
 
     /** Clicks the view of that id in the row of the dialog that shows the text. */
     private static void clickInRow(String text, int id) {
-        // If the text is not in the dialog, find returns null and the next line throws
-        // NullPointerException.
-        View view = find(Host.shownDialog().getWindow().getDecorView(), text);
-        // Climbs from the label to the nearest ancestor holding the id, so the click lands in that
-        // row and not in another row of the same dialog.
+        View root = Host.shownDialog().getWindow().getDecorView();
+        // The label has to be shown exactly once, or the row it names is ambiguous.
+        assertEquals("views showing " + text, 1, count(root, text, 0));
+        View view = find(root, text);
+        // Climbs from the label to the nearest ancestor holding the id. That ancestor must hold the
+        // id once only: one holding it several times spans more rows than the label's own, and
+        // findViewById would then click the first of them, which may lie in another row.
         while (view.findViewById(id) == null) {
+            assertTrue("no view of that id around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        assertEquals("views of that id in the row of " + text, 1, count(view, null, id));
         view.findViewById(id).performClick();
     }
 
     private static View find(View view, String text) {
         // The match is exact after trimming, so a label with a trailing colon or spaces still
         // matches its plain text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (shows(view, text)) {
             return view;
         }
         // The instanceof check in the condition skips the loop for leaf views; children are
@@ -91,6 +95,20 @@
         }
         // Null tells the caller this subtree has no view with that text.
         return null;
+    }
+
+    /** Whether the view is a text view showing the text, compared as find compares it. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString().trim());
+    }
+
+    /** Counts the views under view, view included, that show the text or, for a null text, carry the id. */
+    private static int count(View view, String text, int id) {
+        int n = (text == null ? view.getId() == id : shows(view, text)) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text, id);
+        }
+        return n;
     }
 
     /**
@@ -156,14 +174,19 @@
         String hisFeeds = OldUser.call(him.accesstoken, RESTLoader.HTTPVerb.GET, "/dym/feed/list", null);
         assertTrue(hisFeeds, hisFeeds.contains("记录了体温 36.55°C"));
 
-        // the symptom's feed opens that day's symptoms
+        // the symptom's feed opens that day's symptoms: one symptom was recorded, so exactly one
+        // row of the feed is a symptom, and only that row is clicked
+        int symptomRow = -1;
         for (int i = 0; i < feed.getCount(); i++) {
-            // Each symptom row's view is built fresh by the adapter and clicked; performClick is
-            // true only if that view has a listener.
             if ("symptom".equals(((FeedData) feed.getItemAtPosition(i)).type)) {
-                assertTrue(feed.getAdapter().getView(i, null, feed).performClick());
+                assertEquals("a second symptom row at " + i, -1, symptomRow);
+                symptomRow = i;
             }
         }
+        assertTrue("no symptom row in the feed", symptomRow >= 0);
+        // The row's view is built fresh by the adapter and clicked; performClick is true only if
+        // that view has a listener.
+        assertTrue(feed.getAdapter().getView(symptomRow, null, feed).performClick());
         Activity detail = Host.settle(home);
         assertEquals(SymptomDetailActivity.class, detail.getClass());
         assertTrue(Host.texts(detail).contains("小腹胀痛:"));
